The auto-download setting for mail details can be overwritten without the user choosing anything. If the stored status cannot be read when the screen opens, or is a code the screen does not know, the "never" row is preselected as a fallback, and leaving the screen then saves that fallback as if the user had picked it. In those cases an untouched selection must leave the stored setting alone, while a selection that differs from the preselected row must still be saved. The log should say when the status was unknown, when saving was skipped and which selection was lost.

The screen reads a status when it opens and writes one when it is destroyed, but the write knows nothing about how the read went. onDestroy takes whatever adapter.getSelectedPosition() returns and hands it to setAutoDownloadMailDetail. That is fine as long as the preselected row reflects what is stored. When it does not, the screen turns its own guess into a saved preference.

There are two ways to end up with a guess. With no SettingApi in initData, the status stays 2 and the never row is selected. With a SettingApi that returns a code other than 0, 1 or 2, statusToPosition clamps it to 2, so again the never row is selected. The first case is logged, though without saying what is shown instead; the second leaves no trace. In both, the later write cannot tell the fallback from a choice, because by then it is only a position in the adapter.

Take a stored status of 0 with the service absent at opening and present again at closing. Today the list shows position 2, the user backs out, and 2 is stored, so automatic download is switched off by a visit to the settings screen. With the new lines storedStatusKnown is false, initialPosition is 2 and the selected position is still 2, so onDestroy logs the skip and returns before it asks for the service. The stored 0 survives. A stored 5 behaves likewise: at present it becomes 2 on exit, afterwards it stays 5 and the log names it on opening.

I want the protection to be narrow. Skipping every write when the position has not moved would be simpler, but it would also change the ordinary case, where a recognised status is written back as it is today. Whether anything relies on that call I would have to check, so I leave it alone. The condition therefore needs both parts: the stored status was not recognised, and the selection is still the one initData put there. Refusing to save at all after a bad read would be wrong the other way, since a user who picks Wi-Fi only has made a clear choice. In that case position 0 differs from initialPosition 2 and is stored as before.

I considered recording a user choice in the adapter's selection callback instead. The trouble is that the preselection itself probably raises that callback too, so I would need to know exactly when the adapter notifies in order to separate the two. Comparing positions does not depend on that timing. The price is one ambiguous case: after a failed read, someone who deliberately taps the already selected never row looks the same as someone who did nothing, and the setting is left alone. I accept that, because keeping an unknown value is safer than replacing it on a guess, and the log line shows that it happened.

For recognising a code I can lean on statusToPosition rather than list the numbers again. It returns its argument only for 0, 1 and 2, so isKnownStatus simply asks whether the mapping left the value unchanged: 2 gives 2 and is known, while 5 and -1 both give 2 and are not. If a fourth choice is ever added to the mapping, the check follows along.

initData also sets storedStatusKnown to false explicitly when the service is missing, so a repeated call cannot keep an old true. initialPosition is assigned before adapter.setSelectedPosition, so it is in place whatever that call triggers. The missing-service messages now carry the relevant number: the status shown as a default on opening, and the selected position that is lost on closing. The comment on adapter has to mention the exception too, since its position is no longer always stored.

Tests should pin down four cases. A failed read followed by an untouched exit makes no call to setAutoDownloadMailDetail, and neither does a returned status of 5. A failed read followed by choosing position 1 stores 1. A stored 2 that is left untouched is still written as 2, which guards the ordinary path and separates a genuine never from the fallback that looks identical on screen.

@@ -40,9 +40,16 @@
 
     /**
      * Holds the three choice items and the selected position, which onDestroy stores directly as
-     * the status.
+     * the status unless it is only the fallback preselection.
      */
     public SingleChoiceAdapter<ChoiceItem> adapter;
+
+    /**
+     * Whether initData read a status it recognises; if not, the preselected row is only a guess.
+     */
+    public boolean storedStatusKnown;
+
+    public int initialPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +90,27 @@
 
         // 存储设置
 
+        int position = adapter.getSelectedPosition();
+        if (!storedStatusKnown && position == initialPosition) {
+            // The row was preselected as a fallback, so saving it could overwrite a setting the
+            // user never saw.
+            MailLogger.info("CMailDownloadDetailConfigActivity",
+                                 "skip setting auto download mail detail, stored status is unknown"
+                                 + " and selection is unchanged: " + position);
+            return;
+        }
+
         SettingApi settingApi = AppServices.getSettingApi(null);
         if (settingApi != null) {
             // The position is saved as the status unchanged; this works because positions 0 to 2
             // mirror status codes 0 to 2.
-            settingApi.setAutoDownloadMailDetail(adapter.getSelectedPosition(), null);
+            settingApi.setAutoDownloadMailDetail(position, null);
             MailLogger.info("CMailDownloadDetailConfigActivity", "setting auto download mail status: "
-                                 + adapter.getSelectedPosition());
+                                 + position);
         } else {
             MailLogger.info("CMailDownloadDetailConfigActivity",
-                                 "setting auto download mail detail fail for settingApi is null");
+                                 "setting auto download mail detail fail for settingApi is null,"
+                                 + " lost selection: " + position);
         }
 
     }
@@ -124,15 +142,30 @@
         if (settingApi != null) {
             // Without a SettingApi the status stays 2, so the never item is selected.
             status = settingApi.getAutoDownloadMailDetailStatus();
-
+            storedStatusKnown = isKnownStatus(status);
+            if (!storedStatusKnown) {
+                MailLogger.info("CMailDownloadDetailConfigActivity",
+                                     "getAutoDownloadMailDetailStatus returned unknown status: "
+                                     + status);
+            }
         } else {
+            storedStatusKnown = false;
             MailLogger.info("CMailDownloadDetailConfigActivity",
-                                 "getAutoDownloadMailDetailStatus fail for settingApi is null");
+                                 "getAutoDownloadMailDetailStatus fail for settingApi is null,"
+                                 + " showing default status: " + status);
         }
         // Codes other than 0 and 1 fall back to position 2; for example, status 5 selects never.
         int position = statusToPosition(status);
+        initialPosition = position;
         adapter.setSelectedPosition(position);
 
+    }
+
+    /**
+     * True for the codes that have a row of their own, which statusToPosition leaves unchanged.
+     */
+    public final boolean isKnownStatus(int status) {
+        return statusToPosition(status) == status;
     }
 
     /**
